This callback packs many unrelated actions into one long switch. Any selector it does not know, including negative values and anything from 17 upward, quietly falls into the card-sharing branch. A mistaken selector therefore either shares a card nobody asked to share or fails later with a confusing cast error. It also gets harder to see which lines belong to which action.

Wanted:
- Selector 17 keeps sharing a card exactly as today.
- Any other out-of-range selector is refused with a clear message as soon as the callback is created.
- Each multi-step action can be read and tested on its own.
- All existing results stay identical.

The constructor stores `i` as the branch selector `b` and the target as `c`. `invoke` switches on `b`. Cases 0 through 16 each handle one kind of target, and everything else lands in `default`. That branch casts the target to `CellData`, replaces a missing title or URL with an empty string, and calls `CommonKt.shareContent(4, title, str)`. The constructor comment says so outright: every value of 17 or more, or below 0, reaches the card-sharing default branch.

That catch-all is the real weakness. Selector 17 is the only value that is meant to share a card, but the code gives no signal when some other value arrives.

If the target happens to be a `CellData`, selector 18 or -1 shares the card silently, which is a user-visible side effect nobody requested. If the target is anything else, the mistake only surfaces when `invoke` runs. It then shows up as a `ClassCastException` about `CellData` that says nothing about the bad selector. The failure is detached from its cause in both place and time.

The second problem is shape. Several cases are not one-liners:
- case 2 computes an overflow offset with a guard and a null fallback;
- case 4 cancels an optional job;
- case 6 builds a `RunnableAction` and installs it on `App.tickerScope` with `compareAndSet`;
- case 8 bumps a retry counter only while loading;
- case 11 creates and returns the cache directory or throws;
- the share branch does its own null substitution.

Their explanatory comments are wedged between case labels. Locals such as `drawState`, `job`, `tickerScope`, `cellData` and `title` all share one method scope. Each of these actions is a piece of behaviour someone may want to test on its own, and inside the switch that is not possible.

So the plan has two parts. First, validate the selector in the constructor against a highest known action of 17. Anything below 0 or above 17 throws an `IllegalArgumentException` whose message names the bad value and the accepted range. Second, give card sharing its own explicit `case 17` and move every multi-step branch into a private static helper, one per action.

The switch then reads as a table from selector to action. Short branches stay inline: case 0, case 3, case 5, case 7, case 10, and cases 12 through 16 are each at most two statements.

I check in the constructor rather than only in `invoke` because the caller that picked the selector is on the stack at construction time. That is the useful moment to fail. `invoke` is called later, from whatever machinery holds the `Function0`.

The switch still needs a `default`, because Java requires every path to return or throw. I make it throw `IllegalStateException` with the selector in the message. Once the constructor has validated `b`, this branch should be unreachable, so `IllegalStateException` fits it better than a second argument error.

I considered keeping `default` as the share branch and only adding the constructor check. That would leave the switch claiming that unknown values mean "share", which is exactly the misreading I want to remove. An explicit `case 17` makes the mapping honest.

I also considered a table of `Function0` objects instead of the switch. That would allocate and restructure far more than needed and would depart from how the class already dispatches. Static helpers keep the existing style and add no objects.

Each helper takes the already-cast target, so every cast still happens at the same moment as before: when `invoke` reaches that case. A wrong target type still produces the same `ClassCastException` at call time. The helpers keep the original statements in the original order, including:
- the otherwise useless `getClass()` on the `LayoutInfo` read in the offset helper, which is an implicit null check;
- `tickerScope.getClass()` before `compareAndSet`.

The comments move with their code. The note that `i1_2` case 9 lowers the same retry counter while refreshing stays beside the retry logic. I don't touch `i1_2` itself, so I keep the remark as written.

Return types follow what each branch returned:
- the offset helper returns `Float`, possibly null;
- the cache directory helper returns `File`;
- the action helpers return `Unit`, since they all returned `Unit.INSTANCE`;
- the type parameter helper returns `Object`, because the branch only ever handed the result of `TextRangeFactory.create` back as an `Object`.

A few worked examples, old behaviour first:
- **Valid share.** `new j1_2(cell, 17)`, where the card's title is null and its URL is "https://x", shares "" and "https://x" through `shareContent(4, ...)` today. It does exactly the same after the change, now through `case 17`.
- **Offset.** `new j1_2(drawState, 2)` with current 5, max 3 and a `baseOffset()` of 10 returns 15.0 today. The helper runs the same comparison and arithmetic, so it returns 15.0 afterwards too. With current 3 and max 3 it returns null in both versions, because the comparison is strict.
- **Selector 18 with a `CellData`.** Today this shares the card when invoked. Afterwards the constructor throws `IllegalArgumentException` with "Unknown action 18, expected 0..17".
- **Selector -1 with a `Context`.** Today construction succeeds and `invoke` throws a `ClassCastException`. Afterwards construction itself fails with "Unknown action -1, expected 0..17".

That last group is the one observable difference, and it is the point of the task. I should note that any code currently relying on an out-of-range selector to mean "share" would now break at construction. I expect no such caller, because the only sensible selector for sharing is the one right after the last named case. Still, whoever wires these callbacks should probably be checked for 17 being the value in use.

Comments have to be mended where the change makes them false:
- The constructor Javadoc says out-of-range values reach the card-sharing branch; it now says values must lie between 0 and 17 and that others throw.
- The file header describes the callback's actions; I add a sentence saying unknown selectors are rejected when the callback is created.
- The per-branch comments become helper Javadoc or inline comments, reworded only where "this call" or "the result" needs a clearer subject.

Edge cases:
- Selector 0, the lowest valid one, must pass the constructor check.
- Selector 17 must pass, since the check compares strictly greater than 17.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly, because the check is a pair of comparisons with no arithmetic that could overflow.

The fields `b` and `c` stay public and keep their names and meaning, so anything reading them is unaffected. The constructor signature is unchanged.

Tests should pin down:
- construction with 0 and 17 succeeds;
- construction with -1, 18 and `Integer.MAX_VALUE` throws `IllegalArgumentException` mentioning the value;
- case 17 with null title and URL passes two empty strings to sharing;
- case 2 returns 15.0 for current 5, max 3, base 10, and null when current equals max;
- case 8 raises the retry count by exactly one while loading and leaves it alone otherwise;
- case 6 leaves an already occupied ticker slot untouched;
- case 11 throws "cacheDir == null" when the context has no cache directory.

@@ -2,7 +2,8 @@
  * A no-argument callback in which b picks one of many small actions on the object held in c. The
  * branches read state, compute an offset, cancel a job, install a ticker action, adjust a retry
  * counter, open a filter, return a cache directory, close a resource, or share a card. Actions
- * return Unit, and reads return the value they read.
+ * return Unit, and reads return the value they read. A selector outside the known actions is
+ * rejected when the callback is created.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -70,11 +71,17 @@
     public final int b;
     public final Object c;
 
-    /**
-     * i is stored as the branch selector, and every value of 17 or more, or below 0, reaches the
-     * card-sharing default branch.
+    /** The highest selector with an action; selector 17 shares a card. */
+    private static final int LAST_ACTION = 17;
+
+    /**
+     * i is stored as the branch selector. It must lie between 0 and 17, where 17 shares a card;
+     * any other value throws IllegalArgumentException here, before the callback can run.
      */
     public j1_2(Object obj, int i) {
+        if (i < 0 || i > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown action " + i + ", expected 0.." + LAST_ACTION);
+        }
         this.b = i;
         this.c = obj;
     }
@@ -87,66 +94,27 @@
             case 0:
                 return ((l1_2) obj).q.b();
             case 1:
-                SerializerHolder serializerHolder = (SerializerHolder) obj;
-                return TextRangeFactory.create(serializerHolder, (Element[]) ((Lazy) serializerHolder.typeParameterDescriptors).getValue());
+                return typeParameterRange((SerializerHolder) obj);
             case 2:
-                DrawState drawState = (DrawState) obj;
-                // An offset is produced only while current is above max, and otherwise the result
-                // is null. For example, with current 5, max 3 and a baseOffset() of 10, the result
-                // is 15.0.
-                if (((MutableIntState) drawState.current).getIntValue() > ((MutableIntState) drawState.max).getIntValue()) {
-                    ((LayoutInfo) ((MutableState) drawState.info).getValue()).getClass();
-                    int current = ((MutableIntState) drawState.current).getIntValue();
-                    return Float.valueOf((float) (drawState.baseOffset() + current));
-                }
-                return null;
+                return overflowOffset((DrawState) obj);
             case 3:
                 return Float.valueOf((float) ((MutableIntState) ((ScrollHolder) obj).state.value).getIntValue());
             case 4:
-                Job job = ((AnimationHolder) obj).job;
-                // The job is cancelled only if one is present, so a null job leaves nothing to
-                // stop.
-                if (job != null) {
-                    job.cancel(StopReason.Kind.DEFAULT);
-                }
-                return Unit.INSTANCE;
+                return cancelAnimation((AnimationHolder) obj);
             case 5:
                 return ((ValueHolder) obj).getValue();
             case 6:
-                RunnableAction runnableAction = new RunnableAction((Function0) obj, 7);
-                TickerScope tickerScope = App.tickerScope;
-                tickerScope.getClass();
-                // The action is installed only when the ticker slot is empty. If the slot already
-                // holds an action, this call changes nothing.
-                tickerScope.compareAndSet(null, runnableAction);
-                return Unit.INSTANCE;
+                return installTickerAction((Function0) obj);
             case 7:
                 return ((LayoutState) obj).read();
             case 8:
-                LiveScore2ViewModel liveScore2ViewModel = (LiveScore2ViewModel) obj;
-                // The retry count rises by one only while loading. i1_2 case 9 lowers the same
-                // counter while refreshing.
-                if (((Boolean) ((MutableState) liveScore2ViewModel.isLoading).getValue()).booleanValue()) {
-                    MutableIntState retryCount = liveScore2ViewModel.retryCount;
-                    ((MutableIntState) retryCount).setIntValue(((MutableIntState) retryCount).getIntValue() + 1);
-                }
-                return Unit.INSTANCE;
+                return countRetry((LiveScore2ViewModel) obj);
             case 9:
-                ((MutableState) ((SearchViewModel2) obj).isFilterOpen).setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return openFilter((SearchViewModel2) obj);
             case 10:
                 return (ImageRequest) ((MutableState) ((ImageHolder) obj).request).getValue();
             case 11:
-                Context context = (Context) obj;
-                Bitmap.Config config = ImageConfig.DEFAULT;
-                File cacheDir = context.getCacheDir();
-                // The cache directory is created if it is missing, and it is returned. A null
-                // cache directory throws IllegalStateException.
-                if (cacheDir != null) {
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-                throw new IllegalStateException("cacheDir == null");
+                return cacheDirectory((Context) obj);
             case 12:
                 ((Callback) obj).onCancel();
                 return Unit.INSTANCE;
@@ -161,18 +129,97 @@
             case 16:
                 // List.get(0) throws IndexOutOfBoundsException on an empty list.
                 return ((Argument) ((List) obj).get(0)).getValue();
+            case 17:
+                return shareCard((CellData) obj);
             default:
-                CellData cellData = (CellData) obj;
-                String title = cellData.getCardData().getTitle();
-                // A missing title or URL is replaced by an empty string, so shareContent never
-                // receives null for either one.
-                if (title == null) {
-                    title = "";
-                }
-                String url = cellData.getCardData().getUrl();
-                String str = url != null ? url : "";
-                CommonKt.shareContent(4, title, str);
-                return Unit.INSTANCE;
-        }
+                // The constructor rejects every other selector, so this branch is not reached.
+                throw new IllegalStateException("Unknown action " + i);
+        }
+    }
+
+    /** Builds the text range for the holder from its lazily resolved type parameter descriptors. */
+    private static Object typeParameterRange(SerializerHolder serializerHolder) {
+        return TextRangeFactory.create(serializerHolder, (Element[]) ((Lazy) serializerHolder.typeParameterDescriptors).getValue());
+    }
+
+    /**
+     * An offset is produced only while current is above max, and otherwise the result is null.
+     * For example, with current 5, max 3 and a baseOffset() of 10, the result is 15.0.
+     */
+    private static Float overflowOffset(DrawState drawState) {
+        if (((MutableIntState) drawState.current).getIntValue() > ((MutableIntState) drawState.max).getIntValue()) {
+            ((LayoutInfo) ((MutableState) drawState.info).getValue()).getClass();
+            int current = ((MutableIntState) drawState.current).getIntValue();
+            return Float.valueOf((float) (drawState.baseOffset() + current));
+        }
+        return null;
+    }
+
+    /** The job is cancelled only if one is present, so a null job leaves nothing to stop. */
+    private static Unit cancelAnimation(AnimationHolder animationHolder) {
+        Job job = animationHolder.job;
+        if (job != null) {
+            job.cancel(StopReason.Kind.DEFAULT);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The action is installed only when the ticker slot is empty. If the slot already holds an
+     * action, this call changes nothing.
+     */
+    private static Unit installTickerAction(Function0 action) {
+        RunnableAction runnableAction = new RunnableAction(action, 7);
+        TickerScope tickerScope = App.tickerScope;
+        tickerScope.getClass();
+        tickerScope.compareAndSet(null, runnableAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The retry count rises by one only while loading. i1_2 case 9 lowers the same counter while
+     * refreshing.
+     */
+    private static Unit countRetry(LiveScore2ViewModel liveScore2ViewModel) {
+        if (((Boolean) ((MutableState) liveScore2ViewModel.isLoading).getValue()).booleanValue()) {
+            MutableIntState retryCount = liveScore2ViewModel.retryCount;
+            ((MutableIntState) retryCount).setIntValue(((MutableIntState) retryCount).getIntValue() + 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Marks the search filter as open. */
+    private static Unit openFilter(SearchViewModel2 searchViewModel2) {
+        ((MutableState) searchViewModel2.isFilterOpen).setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The cache directory is created if it is missing, and it is returned. A null cache directory
+     * throws IllegalStateException.
+     */
+    private static File cacheDirectory(Context context) {
+        Bitmap.Config config = ImageConfig.DEFAULT;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        throw new IllegalStateException("cacheDir == null");
+    }
+
+    /**
+     * A missing title or URL is replaced by an empty string, so shareContent never receives null
+     * for either one.
+     */
+    private static Unit shareCard(CellData cellData) {
+        String title = cellData.getCardData().getTitle();
+        if (title == null) {
+            title = "";
+        }
+        String url = cellData.getCardData().getUrl();
+        String str = url != null ? url : "";
+        CommonKt.shareContent(4, title, str);
+        return Unit.INSTANCE;
     }
 }
